The confirmation dialog binding only ever hides views; it never shows them. When the content lacks a button label, an icon, a title or a message, the matching view is set to gone. If the dialog is bound again later with content that does have that piece, the text or image is filled in but the view stays invisible. A hidden button even gets its click listener back while remaining unclickable. Binding should fully reflect the current content every time it runs: views with something to show are visible, and views without are hidden.

The method bindDialogViews fills an existing dialog from the object returned by getDialogContent. For each optional piece of content it follows the same pattern. For the positive button it checks for a literal string, then a string resource, and otherwise calls setVisibility(8). The negative button, the title and the message follow the same three-way branch. The icon view is optional in the layout; when it exists and the content has an icon the image resource is set, and otherwise it too gets setVisibility(8).

The weakness is that every branch that has something to display leaves visibility alone. The method treats each view as if it were in a known starting state. That only holds the very first time a freshly inflated layout is bound, and only if the layout declares those views visible. Nothing in the method itself makes it safe to run again on views it has already touched. It is protected, so a subclass can call it again with its own dialog, and it probably runs again whenever the fragment's view is recreated against a dialog that survives. Since getDialogContent is read fresh on every call, the content can differ between calls.

Take a concrete sequence. On the first bind the content has neither hasNegativeText nor hasNegativeTextRes, so the negative button is set to 8 and disappears. Later the content reports hasNegativeTextRes true. The present lines call setText with getNegativeTextRes and setOnClickListener(this), but the button's visibility is still 8. The user sees no negative button even though the label and listener are in place. Under the new lines the same second bind also sets View.VISIBLE, and the button appears with its label and routes clicks through onClick as intended.

The icon shows the same problem. A first bind where hasIcon is false hides the ImageView. A second bind where hasIcon is true calls setImageResource with getIconRes, but the image stays invisible. With the change, the hasIcon branch also makes the view visible, and the existing null check on the ImageView still guards layouts that lack an icon.

The title and message views are plain TextViews with the same literal-then-resource-then-hide chain. A title hidden because the first content had neither hasTitle nor hasTitleRes never returns, even after setText is called with a real title. Both need the same treatment in both of their "has something" branches.

I considered a different approach: set every content-driven view to visible at the start of binding, then let the existing else branches hide what is missing. That also works, but it touches each view twice and splits the logic for a single view across two distant places in the method. It is easier to read when each branch states the whole outcome for its view: text and visibility together, or hidden.

I also considered folding the five blocks into a helper that takes the view plus the flags and values. The content accessors differ per piece, and I do not want to assume the exact return types of getPositiveText, getTitleRes and the rest beyond the fact that setText accepts them. Keeping the blocks inline, in the shape they already have, avoids guessing signatures and keeps the method in its current style.

While touching these branches, I am replacing the literal 8 with View.GONE and writing the new visible state as View.VISIBLE. Mixing a bare 8 with a named VISIBLE in the same if/else chain would be harder to read than either form on its own. View is already imported, so no new import is needed. The comment on the positive button block currently says the button "is set to GONE (8) and gets no listener". The second half of that sentence is misleading once repeated binding is considered, because a button can keep a listener from an earlier bind while hidden. I am rewriting it to describe what now happens: with neither string the button is hidden, and a button hidden by an earlier bind comes back once it has text.

I am leaving the listener on a hidden button alone. A view with visibility GONE receives no touches, so a stale listener cannot fire. When the button is shown again it is assigned this as its listener in the same branch that makes it visible. Clearing it with setOnClickListener(null) would add nothing, and on Android it would mark the view clickable anyway.

Some things are not affected by the content. The close button always gets this as its listener when present. The outside-tap setup and the enter animation depend on theme attributes and savedInstanceState, not on the content. None of them has a hide path that could strand a view, so they stay as they are. The Javadoc on bindDialogViews should say that the method can run more than once on the same dialog and that each run fully applies the current content. That tells subclasses they may rely on calling it again to refresh.

There is one behaviour difference even on a first bind. If a dialog layout declares, say, the message view as gone by default and the content supplies a message, the present code fills the text but leaves it invisible. The new code shows it. I consider that part of the same fix, since the content is meant to decide visibility, but it is worth knowing in case some layout relied on a default-hidden view staying hidden. Such a layout would probably have had to work around the text being set anyway.

For the common case nothing changes. A dialog whose layout has all views visible, bound once with content that has a positive text, a negative resource, an icon, a title and no message, shows the two buttons, the icon and the title, and hides the message. It does so both before and after the change, because setting VISIBLE on an already visible view is a no-op.

A test should bind a dialog twice against the same views with different content. The first content should lack a negative label, an icon, a title and a message; the second should supply each of them, through a mix of literal and resource forms. The test then asserts that after the second bind each of those views reports View.VISIBLE and shows the expected text or image. The reverse order should also be checked: content with everything, then content with nothing, so that each view ends up View.GONE. Finally, a layout without the optional icon view should still bind without error in both directions.

@@ -40,6 +40,10 @@
     /**
      * The positive and negative buttons, title and message are used without null checks, so the
      * dialog layout must contain them; the close button and icon may be absent.
+     *
+     * May be called more than once on the same dialog. Every content-driven view is explicitly
+     * shown or hidden on each call, so a view hidden by an earlier bind becomes visible again
+     * when the current content supplies something for it.
      */
     protected void bindDialogViews(Dialog dialog, Bundle savedInstanceState) {
         Context context = dialog.getContext();
@@ -67,16 +71,18 @@
         ta.recycle();
         ConfirmDialogContent content2 = getDialogContent();
         Button button = (Button) dialog.findViewById(DialogIds.positiveButton);
-        // A literal string wins over a string resource; with neither, the button is set to GONE
-        // (8) and gets no listener.
+        // A literal string wins over a string resource; with neither, the button is hidden. A
+        // button hidden by an earlier bind is made visible again as soon as it has text.
         if (content2.hasPositiveText()) {
             button.setText(content2.getPositiveText());
             button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
         } else if (content2.hasPositiveTextRes()) {
             button.setText(content2.getPositiveTextRes());
             button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
         } else {
-            button.setVisibility(8);
+            button.setVisibility(View.GONE);
         }
         // Optional close view; when present, its clicks reach onPositiveClicked through onClick.
         View positive = dialog.findViewById(DialogIds.closeButton);
@@ -87,36 +93,44 @@
         if (content2.hasNegativeText()) {
             button2.setText(content2.getNegativeText());
             button2.setOnClickListener(this);
+            button2.setVisibility(View.VISIBLE);
         } else if (content2.hasNegativeTextRes()) {
             button2.setText(content2.getNegativeTextRes());
             button2.setOnClickListener(this);
+            button2.setVisibility(View.VISIBLE);
         } else {
-            button2.setVisibility(8);
+            button2.setVisibility(View.GONE);
         }
-        // The icon view is optional; if it exists but the content has no icon, it is hidden.
+        // The icon view is optional; if it exists it is shown with the content's icon, or hidden
+        // when the content has none.
         ImageView imageView = (ImageView) dialog.findViewById(DialogIds.icon);
         if (imageView != null) {
             if (content2.hasIcon()) {
                 imageView.setImageResource(content2.getIconRes());
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                imageView.setVisibility(8);
+                imageView.setVisibility(View.GONE);
             }
         }
         TextView textView = (TextView) dialog.findViewById(DialogIds.title);
         if (content2.hasTitle()) {
             textView.setText(content2.getTitle());
+            textView.setVisibility(View.VISIBLE);
         } else if (content2.hasTitleRes()) {
             textView.setText(content2.getTitleRes());
+            textView.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(8);
+            textView.setVisibility(View.GONE);
         }
         TextView textView2 = (TextView) dialog.findViewById(DialogIds.message);
         if (content2.hasMessage()) {
             textView2.setText(content2.getMessage());
+            textView2.setVisibility(View.VISIBLE);
         } else if (content2.hasMessageRes()) {
             textView2.setText(content2.getMessageRes());
+            textView2.setVisibility(View.VISIBLE);
         } else {
-            textView2.setVisibility(8);
+            textView2.setVisibility(View.GONE);
         }
     }
 
